When a text is taller than its visible box, vertical scrolling stops as soon as the last line touches the bottom edge, so the end of a long text always sits jammed against the border. Whoever creates the modifier should be able to ask for some blank room, in pixels, below the text at the end of the scroll. It should never fill more than half the box, never make the box taller, and not affect text that fits. A negative amount should be refused. The amount should count in equality and hashing and appear in the text form. Existing construction keeps today's scrolling.

The end of the scroll is decided by two numbers that `layoutScroll` hands to `scrollerPosition.update`: the visible `height` and `placeable.getHeight()`. The comment there says that the two together bound the offset, and the child is then placed at the rounded negative of that offset. The furthest the text can travel is therefore its own height minus the visible height, which puts its last pixel exactly on the bottom edge. Nothing in the constructor lets a caller ask for anything else.

With the figures already used in the comment in `measure`, a child 900 tall under a maximum of 300 gives a box 300 high. The scroller gets 300 and 900, so the offset ends at 600 and the child goes to y = -600, with its bottom at 300. If the caller asks for 40 pixels of room, the scroller gets 300 and 940 instead. The offset can then reach 640, the child goes to y = -640, its bottom is at 260, and 40 blank pixels lie under the last line.

The obvious alternative is to add the room to the height computed in `measure`. I decide against that because the value computed there is the reported box height. A child 100 tall under the same maximum would report 140, and a short field would grow for no reason. Padding the child itself would have the same effect and would also mix the blank area into the measured text. The room belongs to the scroll range only, so the only value that has to change is the last argument of `update`. The `Math.min` in `measure` stays as it is, and its comment gets a sentence saying that the room is left out there.

Text that fits must not start to scroll. `height` is the smaller of the child's height and the maximum, so a child that fits has both numbers equal. `scrollableHeight` returns the plain content height in that case. A child 100 tall under 300 still gives the scroller 100 and 100, whatever room was asked for. An unbounded maximum also ends up in this branch. When the text grows from 300 to 301 under a maximum of 300, the range goes from 0 to 41 with 40 pixels of room, while the box stays at 300, so the reported size does not jump.

A large amount needs a limit. With 400 requested in a box of 300, the unrestricted range would be 1000 and the text would end at y = -100, which leaves an empty box. I cap the room at half the visible height, so 400 becomes 150 and the end of the text never rises above the middle. Half is a judgement call. The line height would be a finer measure, but nothing in these lines supplies it, and a rule based on the box is easy to explain. A box of zero height gets no room at all, which is also right.

A negative amount would shorten the range and make the end of the text unreachable. The new constructor refuses it with an `IllegalArgumentException`, because quietly treating it as zero would hide a mistake in the caller. The existing four-argument constructor delegates with zero, so that check can never fire for it. With zero, `scrollableHeight` returns the content height in both branches, and the scroller receives exactly the numbers it receives now.

The cursor rectangle does not need to move. `getCursorRect` works from the cursor offset, the text layout and the width of the child, and the room sits below everything it measures. This would not hold for room above the text, which would need the rectangle shifted as well, so I keep to the end of the text. One consequence is that typing on the last line probably still brings the cursor only as far as the bottom edge, with the blank room reached by scrolling on. That depends on how the scroller follows the cursor, which I still have to check.

The new value changes what the modifier does at placement, so it has to count in `equals`. Otherwise a modifier that differs only in its room would compare as equal, and the old range would probably stay in force. `hashCode` follows the same field order, and I write it as one step per field because a sixth level of nested parentheses would be hard to read. The hash numbers differ from today's even with zero room, which matters only if something stores them, and that would be unsafe anyway. `toString` gains the value at its end, and this also shows for modifiers created without any room.

The opening comment speaks of four constructor values, which stops being true, so it now counts five and says what the room does. The unit is pixels, the same as the heights it is added to. A caller that thinks in density-independent units has to convert first, and the constructor comment says so.

A test should pin the pair passed to `update`: 300 and 940 for a 900 child with 40, 300 and 1050 with 400, 300 and 900 through the four-argument constructor, and 100 and 100 for a child that fits. It should also check that the reported height is 300 with and without room, that -1 is refused, and that two modifiers differing only in the room are unequal while two alike in all five values are equal and share a hash.

@@ -2,8 +2,10 @@
  * Compose layout modifier that scrolls a child vertically. measure lets the child grow to any
  * height, reports a height no larger than the incoming maximum, and hands placement to
  * layoutScroll. layoutScroll fetches the current text layout at placement time, so the cursor
- * rectangle uses the latest layout. Equality and hashing cover all four constructor values, so a
- * change in any of them makes a new modifier compare as different.
+ * rectangle uses the latest layout. Text taller than the visible box can scroll past its end by an
+ * optional trailing space, which never changes the reported height. Equality and hashing cover all
+ * five values, the trailing space included, so a change in any of them makes a new modifier compare
+ * as different.
  */
 package ir.elsatra;
 
@@ -15,12 +17,36 @@
     private final int cursorOffset;
     private final TransformedTextInfo transformedText;
     private final Function0 textLayoutResultProvider;
+    // Blank pixels that can be scrolled into view below the end of an overflowing text.
+    private final int trailingSpace;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    // trailingSpace is in pixels, like the measured heights, so callers convert other units first.
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, Function0 textLayoutResultProvider, int trailingSpace) {
+        // A negative space would leave the end of the text out of reach.
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.trailingSpace = trailingSpace;
+    }
+
+    // Returns the height the scroller works with: the child's height, plus the trailing space when
+    // the child is taller than the visible box.
+    private int scrollableHeight(int contentHeight, int visibleHeight) {
+        // Text that fits gets no extra space, so it does not start to scroll.
+        if (contentHeight <= visibleHeight) {
+            return contentHeight;
+        }
+        // At most half the box is left blank. For example, a space of 400 in a box of 300 counts
+        // as 150.
+        return contentHeight + Math.min(this.trailingSpace, visibleHeight / 2);
     }
 
     // Updates the scroller for the cursor and places the child shifted by the scroll offset.
@@ -30,9 +56,9 @@
         // The provider may return null, in which case getCursorRect receives a null layout.
         TextLayoutProxy layoutResult = (TextLayoutProxy) modifier.textLayoutResultProvider.invoke();
         TextSelection selection = CursorScrollUtils.getCursorRect(scope, cursorOffset, transformedText, layoutResult != null ? layoutResult.getLayoutResult() : null, false, placeable.getWidth());
-        // The scroller gets the visible height and the child's full height, which together bound
-        // the offset read on the next line.
-        modifier.scrollerPosition.update(Orientation2.Vertical, selection, height, placeable.getHeight());
+        // The scroller gets the visible height and the scrollable height, which together bound the
+        // offset read on the next line.
+        modifier.scrollerPosition.update(Orientation2.Vertical, selection, height, modifier.scrollableHeight(placeable.getHeight(), height));
         // Moves the child up by the rounded offset. For example, an offset of 120.4 places it at y
         // = -120.
         MeasuredItem.PlacementContext.placeRelativeDefault(scope, placeable, 0, Math.round(-modifier.scrollerPosition.getOffset()), 0.0F, 4, null);
@@ -45,7 +71,8 @@
         // height, not the visible height.
         final MeasuredItem placeable = measurable.measure(MathUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7, null));
         // Clips the visible height. For example, a child 900 tall under a maximum of 300 yields a
-        // 300-high box, and the remaining 600 is reached by scrolling.
+        // 300-high box, and the remaining 600 is reached by scrolling. The trailing space is left
+        // out here, so it lengthens only the scroll and never the box.
         final int height = Math.min(placeable.getHeight(), MathUtil.getMaxHeight(constraints));
         return LayoutProvider.layoutDefault(scope, placeable.getWidth(), height, null,
                 placementScope -> layoutScroll(this, placeable, height, (MeasuredItem.PlacementContext) placementScope), 4, null);
@@ -72,20 +99,26 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.trailingSpace != verticalScrollModifier.trailingSpace) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = this.scrollerPosition.hashCode() * 31;
         // Applies the usual multiply-by-31 combination in the same field order that equals
         // compares.
-        return (((((result + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode());
+        int result = this.scrollerPosition.hashCode();
+        result = result * 31 + Integer.hashCode(this.cursorOffset);
+        result = result * 31 + this.transformedText.hashCode();
+        result = result * 31 + this.textLayoutResultProvider.hashCode();
+        return result * 31 + Integer.hashCode(this.trailingSpace);
     }
 
     @Override
     public String toString() {
         ScrollerPosition position = this.scrollerPosition;
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + position + ", cursorOffset=" + ((Object) Integer.toString(this.cursorOffset)) + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + position + ", cursorOffset=" + ((Object) Integer.toString(this.cursorOffset)) + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", trailingSpace=" + this.trailingSpace + ")";
     }
 }
